With equal impedances and a 0 dB result, the T attenuator comes out as NaN. That result arises in minimum loss mode, or when 0 dB or less is asked for. K squared is then exactly 1, and the T formulas divide by zero. Both series arms become NaN and the shunt becomes infinite. With an E series chosen, those values also feed the analysis of the rounded network.

At 0 dB both networks should be a straight connection. The T arms should be zero and its shunt open. The Pi legs should be open and its series arm zero. The achieved figures should be computed from finite values.

The class sets the attenuation in ratioSquared and returns K squared as 10^(A/10). A is the desired value, or the minimum loss 20 log10(sqrt(r) + sqrt(r - 1)) when minimumLoss is set or less than that is asked for. With z1 equal to z2, r is 1 and the minimum is exactly 20 log10(1 + 0) = 0 dB. So the case is reachable without any odd input. Ticking minimum loss with two equal impedances gets there, and so does asking for 0 dB or a negative figure. Math.pow(10, 0) is exactly 1.0, so k2 is exactly 1 and not merely close to it.

The T design then divides by k2 - 1. For z1 = z2 = 50 the shunt is 2 * sqrt(2500) / 0, which is positive infinity. Each arm is z * (k2 + 1) / (k2 - 1) minus that shunt. That is infinity minus infinity, NaN. The Math.max(0, …) guard does not save it, because Java's Math.max returns NaN when either argument is NaN. So tSeriesR1 and tSeriesR2 are NaN, and halving them for the balanced T keeps them NaN. The right answer is obvious on paper: a 0 dB matched T is two zero-ohm links with no shunt.

The Pi gets the right answer only by accident. The series arm is sqrt(z1 z2) * 0 / 2 = 0. In piLeg, (k2 + 1) / (z * 0) is infinity and 1 / series is 1 / 0, also infinity. Their difference is NaN. The test g * z > 1e-9 is false for NaN, so the leg falls through to POSITIVE_INFINITY. That is the correct open leg, but it depends on a comparison with NaN that was written for a different purpose: catching a zero or slightly negative conductance at the minimum loss.

I could rewrite the T arm formula into a form that does not cancel. For equal impedances an arm is Z (K - 1) / (K + 1), which is well behaved at K = 1. For unequal impedances, though, I see no equally clean closed form. And k2 = 1 only ever happens when the impedances are equal, because any r above 1 gives a minimum above 0 dB. A plain branch on k2 <= 1 is simpler and exact. In it, the arms are zero and the shunt is infinite. Otherwise the existing formulas run unchanged. I test k2 <= 1 rather than k2 == 1 only for robustness; ratioSquared never yields less than 1, since the minimum is never negative.

Near but above 0 dB the existing formulas still lose some precision through cancellation, but not enough to matter. For z1 = z2 = 50 at 0.01 dB, k2 - 1 is about 0.0023. Both terms are about 43 kΩ and the arm is about 0.029 Ω, so the relative error stays around 1e-10. I leave that path alone.

In piLeg I put the same explicit check at the top, returning POSITIVE_INFINITY when k2 <= 1. That does not change any Pi result; the legs were already infinite at 0 dB. It does make the open legs a stated rule instead of a side effect of NaN. The doc comment says both legs are open at 0 dB, where the formula has no value. The comment in pi that explains the Math.min cap also speaks only of "a leg that is open at the minimum loss". At 0 dB both legs are open, so I extend that sentence.

The second half of the T fix is the analysis. With a series chosen, t passes tShuntR straight to network. At 0 dB that is now a deliberate infinity, because round returns an infinite value unchanged, as the existing comment in pi says of roundToSeries. The Pi path already caps open legs with Math.min(…, OPEN) for the same reason, so the T path should do the same with its shunt. Otherwise ImpedanceAttenuator gets an infinite resistor and probably produces NaN or an unusable figure. For every other attenuation the shunt is finite, and except extremely close to 0 dB or with extreme impedances it is well below 1e15, so the cap changes nothing there. The OPEN constant's comment speaks of an open shunt leg. That still reads correctly for the T's shunt, but I widen it to name both uses.

The balanced T keeps its rule that only the arms are halved and the shunt is shared. I move that remark next to the division by lines, which now happens after the branch. Zero divided by two is still zero. The minimum-loss remark about one arm coming out at zero stays with the formulas it describes, inside the else branch.

Take the example z1 = z2 = 50 with minimumLoss set and e = 0. Now resultDb is 0, tSeriesR1 and tSeriesR2 are NaN and tShuntR is infinite. Afterwards resultDb is still 0, both arms are 0.0 and tShuntR is POSITIVE_INFINITY. piShuntR1 and piShuntR2 stay infinite and piSeriesR stays 0, as before.

A second example is z1 = z2 = 50 with desiredDb = 6 and minimumLoss off. Here k2 = 10^0.6 ≈ 3.981, which takes the else branch. The shunt is 100 * 1.995 / 2.981 ≈ 66.9 Ω and each arm about 83.5 - 66.9 ≈ 16.6 Ω, exactly as today. The 50 to 75 Ω case at its 5.72 dB minimum also stays on the old path, with one arm clamped to zero.

With e = 6 at 0 dB, the T now hands the analysis zero arms, each through round, and a shunt of OPEN. That mirrors what the Pi already hands it: open legs capped at OPEN and a rounded zero series arm. So tAtt, tRlIn and tRlOut should come out as the near-zero attenuation and high return loss of a straight link, just as the Pi figures probably do today. Zero arms already pass through round at the minimum loss, so no new rounding path is introduced.

Callers keep every name and every result outside the 0 dB case. The screen code compares z2 with z1 and probably treats equal impedances specially. Even so, these fields should not hold NaN for a configuration the calculator itself reaches. The header comment gains a sentence describing the 0 dB straight connection. The achieved figures are still written only when a series is chosen, and that sentence stays true.

A test should pin down the unbalanced and balanced T with z1 = z2 = 50 and minimumLoss set at e = 0. It should expect resultDb 0, both arms exactly 0 and tShuntR infinite. It should check the Pi gives infinite legs and a zero series arm. With e = 6 it should assert that tAtt, tRlIn and tRlOut are not NaN and that tAtt is close to 0. A 6 dB case with equal impedances should be checked against the values above to show the normal path is unchanged.

@@ -5,6 +5,9 @@
  * network then hands the rounded values to ImpedanceAttenuator to measure what they achieve. Set
  * desiredDb, z1, z2 and minimumLoss before calling one of the four compute methods. The achieved
  * figures are only written when a series is chosen; otherwise they keep their earlier values.
+ * At 0 dB, which equal impedances give in minimum loss mode or for a request of 0 dB or less,
+ * K squared is exactly 1 and both networks become a straight connection: the Pi's legs and the
+ * T's shunt are open (infinite) and the series arms are zero.
  */
 package mwave.electronic_toolbox_free;
 
@@ -16,7 +19,7 @@
  * the rounded network achieves are left in piAtt ... tRlOut.
  */
 public class AttenuatorCalculator {
-	/** Stands for an open shunt leg when the rounded network is analysed. */
+	/** Stands for an open Pi shunt leg or T shunt when the rounded network is analysed. */
 	private static final double OPEN = 1e15;
 
 	public double desiredDb, z1, z2;
@@ -62,9 +65,9 @@
 		// a balanced Pi has half the series arm in each line
 		piSeriesR = round(balanced ? series / 2 : series, e);
 		if (e > 0) {
-			// A leg that is open at the minimum loss stays infinite through round, because
-			// roundToSeries passes infinity unchanged. Math.min caps it at OPEN so the analysis
-			// gets a finite value.
+			// A leg that is open at the minimum loss, or both legs at 0 dB, stays infinite
+			// through round, because roundToSeries passes infinity unchanged. Math.min caps it
+			// at OPEN so the analysis gets a finite value.
 			ImpedanceAttenuator a = network(Math.min(piShuntR1, OPEN), Math.min(piShuntR2, OPEN), piSeriesR);
 			if (balanced)
 				a.computeBalancedPi();
@@ -76,8 +79,13 @@
 		}
 	}
 
-	/** 1/R = (K^2 + 1) / (Z (K^2 - 1)) - 1/Rseries; the leg is open at the minimum loss. */
+	/**
+	 * 1/R = (K^2 + 1) / (Z (K^2 - 1)) - 1/Rseries; the leg is open at the minimum loss, and both
+	 * legs are open at 0 dB, where K^2 is 1 and the formula has no value.
+	 */
 	private static double piLeg(double z, double k2, double series) {
+		if (k2 <= 1)
+			return Double.POSITIVE_INFINITY;
 		double g = (k2 + 1) / (z * (k2 - 1)) - 1 / series;
 		// A g·z at or below 1e-9 means the leg's conductance is zero or slightly negative. In that
 		// case the leg is returned open rather than as a huge or negative resistance.
@@ -85,16 +93,32 @@
 	}
 
 	private void t(boolean balanced, int e) {
-		double k2 = ratioSquared(), shunt = 2 * Math.sqrt(z1 * z2 * k2) / (k2 - 1);
+		double k2 = ratioSquared();
 		// a balanced T has half of each arm in each line
 		double lines = balanced ? 2 : 1;
-		// At the minimum loss one arm comes out at zero. max(0, …) stops a float error from making
-		// it negative. For a balanced T, only the arms are halved; the shunt is shared.
-		tSeriesR1 = round(Math.max(0, z1 * (k2 + 1) / (k2 - 1) - shunt) / lines, e);
-		tSeriesR2 = round(Math.max(0, z2 * (k2 + 1) / (k2 - 1) - shunt) / lines, e);
+		double shunt, arm1, arm2;
+		if (k2 <= 1) {
+			// At 0 dB the T is a straight connection: both arms are zero and the shunt is open.
+			// The formulas below would divide by K^2 - 1 = 0 and give an infinite shunt and
+			// arms of infinity minus infinity, which is NaN.
+			shunt = Double.POSITIVE_INFINITY;
+			arm1 = 0;
+			arm2 = 0;
+		} else {
+			shunt = 2 * Math.sqrt(z1 * z2 * k2) / (k2 - 1);
+			// At the minimum loss one arm comes out at zero. max(0, …) stops a float error from
+			// making it negative.
+			arm1 = Math.max(0, z1 * (k2 + 1) / (k2 - 1) - shunt);
+			arm2 = Math.max(0, z2 * (k2 + 1) / (k2 - 1) - shunt);
+		}
+		// For a balanced T, only the arms are halved; the shunt is shared.
+		tSeriesR1 = round(arm1 / lines, e);
+		tSeriesR2 = round(arm2 / lines, e);
 		tShuntR = round(shunt, e);
 		if (e > 0) {
-			ImpedanceAttenuator a = network(tSeriesR1, tSeriesR2, tShuntR);
+			// The shunt is open at 0 dB and stays infinite through round; as for the Pi legs,
+			// Math.min caps it at OPEN so the analysis gets a finite value.
+			ImpedanceAttenuator a = network(tSeriesR1, tSeriesR2, Math.min(tShuntR, OPEN));
 			if (balanced)
 				a.computeBalancedT();
 			else
